On the report search screen, a reply from the server that is not well formed is handled badly. If the text cannot be read as a report reply, the loading indicator stays up and the user is told nothing. A successful reply that carries no list breaks the screen, and a refusal without a message gives a blank toast. For both ECG and imaging searches, the loader should always go away, the user should always get a meaningful message on failure, and a successful reply without a list should count as no reports found.

Both searches on this screen treat the server's answer in the same way. The success callback receives the raw text, turns it into an ECGReportModel with Gson, and posts a Runnable that hides gifLoad, checks for code 200, and then either refreshes the list or shows the server's message. That works as long as the text is a complete, well-shaped reply. Nothing in either callback allows for anything else, and there are three separate ways in which it goes wrong.

The first is the parse itself. The fromJson call sits directly in success, before handler.post. Gson reports malformed or wrongly shaped text with an unchecked JsonSyntaxException, so when that happens the Runnable is never posted. The loader has been made visible just before the request, and the line that hides it lives inside the Runnable that never runs. What becomes of the exception depends on RequstCenter, which I would still have to check, but neither outcome is good: probably the process dies on a background thread, or the exception is swallowed and the loader stays up with no explanation.

The second is closely related. Given an empty string, fromJson does not throw but returns null. In that case the Runnable does get posted and hides the loader, and then bean.getCode() fails with a NullPointerException. Because that happens in code posted through the Handler, it hits the UI directly. An HTTP answer with an empty body is an ordinary enough thing for a misbehaving server or proxy to send that I want it handled in the same way as unreadable text.

The third lies in the contents of a reply that did parse. With code 200, listArray takes whatever getData returns and size() is called on it at once. Gson leaves a field null when its key is absent or explicitly null, so a successful reply without a list crashes on that call. On the other branch, getMsg is handed straight to the toast, and a missing or empty message leaves the user with a popup that says nothing.

Two example inputs make this concrete. Take a reply of {"code":200,"msg":"ok"}, assuming the model's keys match its getters, which is probably so. Today the loader is hidden, the code matches 200, listArray becomes null and listArray.size() throws. With the new handling the null is replaced by an empty ArrayList, size() gives 0, the list view goes to GONE, the no-data view becomes VISIBLE, and the adapter is reloaded with the empty list.

The other example is an HTML error page, say text beginning with <html>. Today fromJson throws because it expects an object, and nothing after it in success is executed. With the new handling that exception is caught, the result is null, and the posted code hides the loader and shows 返回数据异常，请稍后重试. An empty string ends up on the same path without any exception being involved, since Gson already returns null for it.

I want the decision about readability to be made in one place, so I put the parse into a small method, parseReply, that returns null for anything unreadable. Catching JsonParseException rather than JsonSyntaxException is deliberate: it is the parent type in Gson, so it covers the read failures the library signals without catching every RuntimeException. A broad catch would also hide programming mistakes, which I would rather see. The new import is the only one needed.

The alternative that the code suggests is to wrap the fromJson call in a try inside each callback and post a second Runnable from the catch. That would mean two more anonymous classes, each repeating the loader line, and the null case would still need its own check in the existing Runnable. Letting null travel into the one Runnable that is always posted is simpler, and it means that there is a single point at which the loader is hidden after a reply.

The two Runnables are the same apart from the mode string given to reloadDataSource. Adding the same guards to both copies would double the code that has to stay in step, and a later correction could easily reach only one of them. I therefore move the body into showReply, which takes the parsed model and the mode. The imaging search passes "shadomactivity" and the ECG search passes "ecgactivity", exactly the strings they use now. The first is oddly spelled, but the adapter probably compares against it, so it stays as it is.

Treating a missing list under code 200 as an empty result, and not as an error, is a judgement. The server has declared success, and many backends omit or null out an empty collection, so no reports found is the most likely meaning. The screen already has a view for precisely that state. Showing an error there would suggest that retrying might help, when it probably would not. The comment on listArray says the field is replaced by the server's list, so it has to mention this case as well.

For a refusal, the server's own text remains the first choice, since it may explain what the user has to do. Only when TextUtils.isEmpty says that it is null or empty does the fallback 查询失败，请稍后重试 appear. I keep that wording apart from the one for unreadable replies, because the two conditions point to different causes when somebody describes what they saw. A reply of {} belongs here too: if the code is a plain int, as it probably is, it comes out as 0, so it is a refusal without a message.

In both failure cases the rows already on screen are left alone. That is what the non-200 branch does at present, and I see no reason for an unreadable reply to be harsher. Someone who has a good result and then runs a search that fails still has the earlier rows to look at, with a toast explaining that the new search did not work. Returning early from showReply before listArray is assigned guarantees this.

Threading does not change. The parse stays on whatever thread calls success, and all view access stays inside the Runnable posted through the handler. The order inside the Runnable is also kept: the loader goes first, then the visibility of the two views, then the adapter reload. For a well-formed reply with code 200 and a list, and for a refusal with a message, the user sees what they see now. ReportSearchCommonFragment starts this activity through an Intent, and neither the class nor anything that it expects from that Intent is affected.

A test should pin down the replies separately for both search types: malformed text, an empty string, code 200 without a list, and another code without a message. In each case the loader must be gone. The first two and the last must leave the previous rows in place and show a non-empty toast, and the third must show the no-data view. It is also worth keeping one ordinary reply with rows, and one refusal with a message, so that the server's wording is seen to win over the fallback.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.activity.login.utils.UserController;
 import com.dalnetix.yz.fragment.home.adapter.ECGReportListAdapter;
@@ -58,7 +59,8 @@
      */
     private String type;
     /**
-     * Rows shown by the list; replaced by the server's list after each successful search.
+     * Rows shown by the list; replaced after each successful search by the server's list, or by an
+     * empty one when the reply carries no list.
      */
     private ArrayList<ECGReportModel.DataBean> listArray;
 
@@ -163,42 +165,21 @@
         map.put("endTime", end_time);
         map.put("idNo", userid);
         String url = "http://api.health.example/jkyz/pacs/getPacsReportList";
-        // The loader is shown before the call, and every path in both callbacks hides it again.
+        // The loader is shown before the call, and every path in both callbacks hides it again,
+        // also when the reply cannot be read.
         gifLoad.setVisibility(View.VISIBLE);
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(String data) throws IOException {
-                Gson gson = new Gson();
                 // Parsed with the same ECGReportModel as the ECG search, so both endpoints must
                 // reply in that shape.
-                final ECGReportModel bean = gson.fromJson(data, ECGReportModel.class);
+                final ECGReportModel bean = parseReply(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        gifLoad.setVisibility(View.GONE);
-                        if (bean.getCode() == 200) {
-
-                            // The field now points to the server's list rather than the one the
-                            // adapter was built with, so it is passed back through
-                            // reloadDataSource.
-                            listArray = bean.getData();
-                            // Example: a range with no reports gives size 0, which hides the list
-                            // and shows the no-data view; one or more entries do the reverse.
-                            if (listArray.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            // The "shadomactivity" mode string is passed to the adapter for
-                            // imaging rows.
-                            ecgReportListAdapter.reloadDataSource(listArray, "shadomactivity");
-                        } else {
-                            // Any code other than 200 keeps the old rows and shows the server's
-                            // message.
-                            ToastUtil.showToast(bean.getMsg(), ECGReportActivity.this);
-                        }
+                        // The "shadomactivity" mode string is passed to the adapter for
+                        // imaging rows.
+                        showReply(bean, "shadomactivity");
                     }
                 });
             }
@@ -245,26 +226,11 @@
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(String data) throws IOException {
-                Gson gson = new Gson();
-                final ECGReportModel bean = gson.fromJson(data, ECGReportModel.class);
+                final ECGReportModel bean = parseReply(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        gifLoad.setVisibility(View.GONE);
-                        if (bean.getCode() == 200) {
-
-                            listArray = bean.getData();
-                            if (listArray.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            ecgReportListAdapter.reloadDataSource(listArray, "ecgactivity");
-                        } else {
-                            ToastUtil.showToast(bean.getMsg(), ECGReportActivity.this);
-                        }
+                        showReply(bean, "ecgactivity");
                     }
                 });
             }
@@ -282,6 +248,50 @@
 
             }
         }, url, "post", map);
+    }
+
+    /**
+     * Parses a reply of either endpoint. Returns null when the text is empty or is not JSON of the
+     * expected shape; showReply turns that into a message for the user.
+     */
+    private ECGReportModel parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, ECGReportModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loader and applies a parsed reply to the screen. Must run on the UI thread. An
+     * unreadable reply (null) and any code other than 200 keep the old rows and show a toast.
+     */
+    private void showReply(ECGReportModel bean, String mode) {
+        gifLoad.setVisibility(View.GONE);
+        if (bean == null) {
+            ToastUtil.showToast("返回数据异常，请稍后重试", ECGReportActivity.this);
+            return;
+        }
+        if (bean.getCode() != 200) {
+            // The server's own message comes first; the fallback avoids a blank toast.
+            String msg = bean.getMsg();
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg, ECGReportActivity.this);
+            return;
+        }
+        // The field now points to a different list than the one the adapter was built with, so it
+        // is passed back through reloadDataSource. A missing list counts as no reports.
+        listArray = bean.getData();
+        if (listArray == null) {
+            listArray = new ArrayList<>();
+        }
+        if (listArray.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        ecgReportListAdapter.reloadDataSource(listArray, mode);
     }
 
     /**
